The profile binding's constructor receives twelve views from the subclass that maps the layout, but then throws them away. These are the auth value, the auth and tip labels, the logo, the mode tab container, the title bar, the top region, the agreement text, the divider, the password, register and version texts. Code that holds the binding cannot reach any of them and has to look them up again by hand, or cannot use them at all. Every view handed to the constructor should be reachable from the binding under its own name. Existing fields and aliases must keep pointing at exactly the views they point at today.

The constructor of ProfileBinding takes twenty-one views after the three base arguments. It passes the base arguments to super and copies nine views into public final fields: btnSubmit, headIcon, labelCode, linkTerms, navHome, recyclerNav, refreshProfile, viewSupport and viewTermsOf. It then derives the ten alias fields from those nine. The remaining twelve parameters are never read. These are authValue, labelAuth, labelTip, logoMark, modeTabContainer, titleBarProfile, topRegion, txtAgreement, viewDivider, viewPassword, viewRegister and viewVersion. The subclass goes to the trouble of mapping those views and handing them over in a fixed order, and the base class discards them as soon as the constructor returns.

That is a real loss. The binding is the only handle the screen code has on its views. An activity that keeps a ProfileBinding, as the withdraw screen does, can reach the nine stored views and their aliases. It has no way to reach the title bar, the version text or the agreement text. The class comment describes the class as holding the views of a screen for the subclass that maps them, and for these twelve views it does not. I take the cause to be an incomplete field list, not a deliberate choice: nothing in the constructor or its comments says why these twelve in particular should be dropped.

The fix is to give each of the twelve parameters a public final field of the same name and type, and assign it in the constructor. I considered adding more aliases for them instead, but that is the wrong direction. The aliases exist to give other names to views that already have fields, and the alias comment in the constructor says each alias copies a field set just above. These views have no field to copy from yet, so the plain same-named fields come first. Whether any of them later deserves an alias is a separate question.

I keep the nine existing fields in their place and order. The twelve new declarations go as one group directly after viewTermsOf, in the alphabetical order the existing block already follows. A one-line comment marks the group. This keeps the change in one spot in the field list and leaves the alias block where it is. The assignments follow the same pattern: they go in one group after this.viewTermsOf = viewTermsOf, before the alias assignments. The aliases only read fields assigned above them, and the new assignments do not touch any of those, so every alias keeps the exact view it has today. accountText is still viewTermsOf, nameText is still linkTerms, and refreshHolder and refreshLayout are still refreshProfile.

Types matter here because of the hazard the constructor javadoc already names: many parameters are TextViews, and a mix-up in position would still compile. So each new field takes exactly the declared type of its parameter. titleBarProfile is a TitleBar, topRegion a RelativeLayout, viewDivider a plain View, logoMark an ImageView, modeTabContainer a LinearLayout, and the rest TextViews. All of these types are already imported for the constructor signature, so no imports change. Storing each parameter under its own name also means a field now always holds the view passed in the position of its namesake. That is worth stating in the javadoc next to the existing warning about order.

Two examples. Take a caller that wants to show the app version. Today the TextView passed as the last constructor argument, viewVersion, is unreachable after construction, so binding.viewVersion does not compile. Afterwards binding.viewVersion is that same TextView instance. Take also the withdraw screen's call binding.nameText.getText(). Today it reads linkTerms, the seventh view argument. Afterwards it still reads linkTerms, because neither the linkTerms assignment nor the nameText alias moves. Every existing access keeps resolving to the same object.

Adding fields to an abstract base can clash with fields in subclasses. ConstraintProfileBinding extends this class, and if it probably declares fields under any of these twelve names, they would now hide the base fields. That still compiles, and both would hold the same view, but it is worth checking. The change adds no parameters and reorders none, so the subclass's super call stays valid as written. Callers only gain fields; nothing they use today changes name, type or value.

The class header comment has to change as well. It currently says the class holds the views and publishes ten alias fields reusing nine of the stored views. After the change it should say that every view passed to the constructor is kept under its own name. The alias count and the three names for refreshProfile stay correct and remain in the comment. The alias comment inside the constructor stays true as written.

A test should build the binding through the subclass, or a minimal subclass, with a distinct view per parameter. It should then assert that each of the twenty-one fields named after a parameter is the very instance passed in that position, by identity and not by equality. In particular it should check that the twelve new fields are not null and that titleBarProfile, topRegion and viewDivider carry their distinct types. It should also pin the aliases: accountText is viewTermsOf, availableMoneyText is labelCode, nameText is linkTerms, and refreshHolder and refreshLayout are both refreshProfile. That way the added fields cannot quietly shift what the existing names return.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a screen for the subclass that maps them, and publishes ten alias fields that
- * reuse nine of the stored views. refreshProfile is exposed three times: as itself, as
- * refreshHolder and as refreshLayout.
+ * Holds the views of a screen for the subclass that maps them. Every view the subclass passes to
+ * the constructor is kept in the public field of the same name, and ten alias fields reuse nine of
+ * those stored views. refreshProfile is exposed three times: as itself, as refreshHolder and as
+ * refreshLayout.
  */
 package app.ui.binding;
 
@@ -38,6 +39,32 @@
   public final EditText viewSupport;
 
   public final TextView viewTermsOf;
+
+  // Views received by the constructor that no alias reuses.
+  public final TextView authValue;
+
+  public final TextView labelAuth;
+
+  public final TextView labelTip;
+
+  public final ImageView logoMark;
+
+  public final LinearLayout modeTabContainer;
+
+  public final TitleBar titleBarProfile;
+
+  public final RelativeLayout topRegion;
+
+  public final TextView txtAgreement;
+
+  public final View viewDivider;
+
+  public final TextView viewPassword;
+
+  public final TextView viewRegister;
+
+  public final TextView viewVersion;
+
   public final TextView accountText;
   public final TextView availableMoneyText;
   public final LinearLayout emptyView;
@@ -52,7 +79,8 @@
   /**
    * Parameters arrive in a fixed order from the subclass. A view passed in the wrong position
    * still compiles when the types match, so for the many TextView arguments the order alone
-   * decides which view each field holds.
+   * decides which view each field holds. Every view parameter is stored in the field of the same
+   * name; none is dropped.
    */
   public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView authValue, SuperButton btnSubmit, ImageView headIcon, TextView labelAuth,
@@ -71,6 +99,18 @@
     this.refreshProfile = refreshProfile;
     this.viewSupport = viewSupport;
     this.viewTermsOf = viewTermsOf;
+    this.authValue = authValue;
+    this.labelAuth = labelAuth;
+    this.labelTip = labelTip;
+    this.logoMark = logoMark;
+    this.modeTabContainer = modeTabContainer;
+    this.titleBarProfile = titleBarProfile;
+    this.topRegion = topRegion;
+    this.txtAgreement = txtAgreement;
+    this.viewDivider = viewDivider;
+    this.viewPassword = viewPassword;
+    this.viewRegister = viewRegister;
+    this.viewVersion = viewVersion;
       // Each alias copies a field set just above. accountText is viewTermsOf, nameText is
       // linkTerms and availableMoneyText is labelCode, so text written through one name appears on
       // the same TextView.
